On the class removal screen a search can only be started by tapping the search button. The keyboard offers no search key of its own, and a hardware Enter key starts nothing. Once a search has run, emptying the search box leaves the narrowed list in place until the user taps search again or pulls to refresh.

Please let the keyboard's search key and a hardware Enter key start the same search as the button, with the box kept to a single line. Emptying the box after a search should bring back the full list with select-all cleared. Pull-to-refresh must still load only once.

The search box has exactly one trigger today. afterInitData gives tv_search a click listener, and onSearchClick hides the keyboard, reads edt_search and calls presenter.loadClasses with the typed text and true. Nothing there connects to the box itself, so neither an editor action nor a change of its text reaches the presenter. A user who has just typed a keyword has to leave the keyboard and find the button.

The second gap is the way back. If I type "math" and tap search, the presenter gets loadClasses("math", true). If I then delete the four letters, no call is made, so the list probably still shows the matches for "math" beneath an empty box. That is awkward on any list and worse on one whose purpose is deletion, because the user may take the rows for the complete set. Pull-to-refresh does load with an empty keyword, but the user has to know to do it.

For the first gap I want all triggers to go through one path. I move the body of onSearchClick into a search method that hides the keyboard, reads the box and loads with true, in the order used now. The click listener calls it, and so does a new editor action handler. With "math" in the box, the button, the keyboard's search key and Enter all end in loadClasses("math", true).

The keyboard only shows a search key if the box asks for one, so I set the search action in the IME options. A multi-line box tends to turn that key into a line break, so I also make it single-line. Both could be attributes in the layout, but setting them beside the handler that depends on them keeps the behaviour in one place. The cost is that IME options from the layout, if there are any, get replaced; that still has to be checked against the layout.

A hardware Enter key takes a different route. The soft search key arrives with IME_ACTION_SEARCH, while Enter on a physical keyboard arrives as IME_NULL with a key event, once for the press and once for the release when the press was consumed. Searching on every call would load twice for one keystroke, and holding the key would load over and over. So I search only on ACTION_DOWN with a repeat count of zero, yet report every Enter event as handled. Any other action returns false and keeps its default handling.

For the second gap I considered searching on every text change. It would cover emptying for free, but it would also send a load per letter, and with several loads outstanding an older answer could land last. Explicit searching is how this screen works, so I only react when the text becomes empty, which is the one moment where the wanted result is unambiguous.

Reacting to every empty text would still be too much, because onRefresh empties the box itself. It calls loadClasses("", false) and then edt_search.setText(""), and a text watcher fires on that setText. A naive watcher would add loadClasses("", true) right behind the refresh, with the other flag value, and the presenter may well treat the two differently.

So I keep the keyword of the last search in a field that starts as an empty string. The watcher reloads only when the box is empty and that field is not. search stores the keyword it sends, and onRefresh resets the field before it empties the box. With "math" searched and then a pull, the present lines make one call, loadClasses("", false), and the new lines make that same single call. A boolean that mutes the watcher during refresh would also work, but it covers only that case, whereas the keyword also answers whether there is anything to restore.

That second question matters. If I type "ma" without searching and delete it again, the list was never narrowed, the field is still empty and nothing loads. If the activity is recreated and Android puts old text back into the box, the new instance has an empty field too, so emptying that text is also quiet. After a real search, the first emptying resets the field, so further empty events do nothing until the next search.

Select-all needs a decision. Suppose it was ticked for the three matches of "math" and the full list then comes back. A box that stays ticked would be misleading at best, and since the presenter is handed the CheckBox, it might even apply the tick to rows the user never chose, just before a delete. I therefore clear iv_check when the list is restored, as onRefresh already does. I clear it before the load rather than after, so the load never starts with a ticked box. If it was ticked, its listener calls uncheckAll; if not, nothing fires.

I leave select-all alone in search, because tapping the button does not touch it today and nobody should get a different result from that button. The restore also keeps the keyboard open, unlike search, since a user who has just emptied the box is quite likely about to type another keyword. It passes true, the value used for searches; false stays with the pull gesture.

One thing I accept: emptying the box and then tapping search loads the full list twice, once from the watcher and once from the tap. The tap is an explicit request and already loads with an empty keyword today, so I do not suppress it. The rest of the program is unaffected: ClassManagePresenter only opens this activity through an Intent, and no existing method changes its signature. The class comment lists what triggers a load, so it has to name the new triggers.

Tests should use a mocked presenter and count loadClasses calls. Searching "math" through the button, the IME action and an Enter press with its release should each give exactly one call with "math" and true. Emptying the box afterwards should give one call with an empty keyword and true, with iv_check unticked. Emptying text that was never searched should give none. A refresh after a search should give a single call with an empty keyword and false, which is the case most easily broken by reordering onRefresh later.

@@ -1,14 +1,20 @@
 /*
  * A screen for selecting and removing classes from a searchable list, with loading, checking and
- * deletion done by ClassRemovePresenter. initView loads with an empty keyword, and the search
- * button loads with the typed keyword. Pull-to-refresh reloads with an empty keyword, then clears
+ * deletion done by ClassRemovePresenter. initView loads with an empty keyword. The search button,
+ * the search key of the soft keyboard and a hardware Enter key load with the typed keyword.
+ * Emptying the search box after a search clears the select-all box and loads with an empty
+ * keyword again. Pull-to-refresh reloads with an empty keyword, then clears
  * the search box and the select-all box. The select-all CheckBox calls checkAll or uncheckAll, and
  * getCheckBox hands it to the presenter.
  */
 package com.syderio.director.ui.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +53,11 @@
 
     @BindView(R.id.tv_search)
     TextView tv_search;
+
+    /**
+     * Keyword of the last search, or empty when no search narrows the list.
+     */
+    private String searchedKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -88,12 +99,15 @@
         btn_remove.setOnClickListener(this::onRemoveClick);
 
         tv_search.setOnClickListener(this::onSearchClick);
+        setUpSearchBox();
     }
 
     private void onRefresh() {
         // Passes false where initView and search pass true; the presenter decides what that flag
         // means.
         presenter.loadClasses("", false);
+        // Reset before the box is emptied, so that emptying it here does not load a second time.
+        searchedKeyword = "";
         edt_search.setText("");
         // If the box was checked, this fires onSelectAllChanged, which calls uncheckAll.
         iv_check.setChecked(false);
@@ -115,9 +129,65 @@
     }
 
     private void onSearchClick(View view) {
+        search();
+    }
+
+    private void setUpSearchBox() {
+        // A single line, so that the keyboard offers its search key instead of a line break.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(this::onSearchAction);
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    onSearchBoxEmptied();
+                }
+            }
+        });
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        // A hardware Enter key reports its press, repeats and release; only the press searches.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            search();
+        }
+        return enterKey;
+    }
+
+    /**
+     * Brings back the full list, unless no search has narrowed it.
+     */
+    private void onSearchBoxEmptied() {
+        if (searchedKeyword.isEmpty()) {
+            return;
+        }
+        searchedKeyword = "";
+        // Cleared before loading, so that a tick meant for the matches does not cover all classes.
+        iv_check.setChecked(false);
+        presenter.loadClasses("", true);
+    }
+
+    private void search() {
         // Hides the keyboard before the keyword is read and the search starts.
         KeyboardUtil.hideKeyboard(this);
-        presenter.loadClasses(edt_search.getText().toString(), true);
+        searchedKeyword = edt_search.getText().toString();
+        presenter.loadClasses(searchedKeyword, true);
     }
 
     @Override
